The exam list screen spells the names of its route values, "type" and "specialId", as separate literals where it receives them and again where it forwards them to the fragment. A typo in any one of them would compile and silently lose the value. onCreate and initData also carry the details of header layout and fragment building inline, and the click handler uses a when block for a single view. Please give each name one definition and make the lifecycle methods short and readable. Titles, header position, forwarded values and back behaviour must stay exactly as they are.

The screen sits between a route and a fragment: it receives a type and a special id and hands both on. The name "type" appears once in the Autowired annotation on examType and once in the withInt call in initData. The name "specialId" appears twice on a single line, first as the key given to withString and then as the key read from the intent. Nothing in the code ties these literals together, although each pair has to agree for the screen to work.

The cost of a mismatch is that it stays quiet. If someone changes the literal in withInt to "examType" and forgets the rest, the code still compiles, the fragment is still built, and it probably falls back to its default because no value arrives under the name it expects. The same applies to getStringExtra, which returns null for a name that is absent, and withString accepts that null. Since a missing specialId is a legitimate case here, a misspelled one looks just like it.

I therefore want one definition per name, in a private companion object at the top of the class: KEY_TYPE and KEY_SPECIAL_ID. They have to be const val, because an annotation argument must be a compile-time constant and KEY_TYPE goes into Autowired. I keep the companion private, since its only purpose is to keep this class consistent with itself. Sharing the names with the fragment would be a wider change across files, and the duplication I can fix here does not need it.

The string values must not move. A generated ARouter injector takes ExaminationListActivity as its target, and it probably looks up the extra by the name given in the annotation. Because KEY_TYPE is still "type", that lookup should resolve as before, and examType stays a JvmField with the same name and default. Whoever opens the screen by route keeps passing the same two values.

The second awkwardness is the shape of onCreate. After the status bar call, it fetches the layout params of cl_head, casts them, raises topMargin, assigns them back and then sets the title. All of that is header setup, so I move it into one private method, setUpExamHeader, and onCreate only has to say when it happens. The order matters: the existing comment says the title reads examType as it stands after super.onCreate returns, so the call stays in that position and the comment stays beside it.

Moving the margin code makes one property worth writing down. It adds the status bar height to the current topMargin and does not set an absolute value. Inside onCreate that is harmless, but a named method invites a second call, which would push the header down twice. I state in its KDoc that it runs once per created activity. I considered making it safe to repeat by remembering the original margin, but that adds state for a case that does not occur here.

In initData, the injection has to come first, because the fragment is built from examType. I leave that call where it is and move the building of the fragment into createExamListFragment, which returns a Fragment. What remains is an inject followed by a switchFragment, and the dependency between the two is easy to see. The note about a null specialId and a failing cast moves onto the new method, where it describes the code directly beneath it. The cast itself stays, so a route that yields something else still fails in the same way.

For the click handler, a when with one branch and no else is just an if, so I write it as one. I could drop the id check altogether, because OnClick binds the method only to iv_back. However, click is a public method, and without the check it would finish the activity for any view passed to it. Keeping the condition means that a call with some other view still does nothing.

Take an opening with type 3 and specialId "42", a header topMargin of 10 and a status bar height of 60. Today the margin becomes 70, the title is whatever getTitleForType gives for 3, and the fragment is built with "type" set to 3 and "specialId" set to "42". With the new code, every one of those values is the same. If the screen is opened with neither value, examType keeps its default of 0 and the intent read gives null, so the fragment receives 0 and null both before and after.

A test should pin what crosses the boundary, not the new private methods. It should launch the activity with a type and a specialId and check the fragment's arguments under the literal names "type" and "specialId", so that an accidental change to a constant's value is caught. A second case without specialId should expect null. It is also worth checking that the header margin grows by one status bar height only, and that clicking iv_back finishes the activity.

@@ -28,6 +28,12 @@
 @Route(path = "/me/activity/ExaminationListActivity")
 class ExaminationListActivity : BaseActivity<BasePresenter<*>>() {
 
+    private companion object {
+        // Names of the route values. The screen receives both and forwards both to the fragment.
+        const val KEY_TYPE = "type"
+        const val KEY_SPECIAL_ID = "specialId"
+    }
+
     @BindView(R2.id.tv_title)
     lateinit var tvTitle: TextView
 
@@ -38,7 +44,7 @@
     lateinit var cl_head: View
 
     @JvmField
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     var examType: Int = 0
     /**
      * Types 1 to 5 each have their own title. Any other value, including the default 0, leaves the
@@ -60,24 +66,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceInfoUtils.initStatusBar(this)
-        // Push the header below the status bar
+        // The title reads examType as it stands after super.onCreate returns.
+        setUpExamHeader()
+    }
+
+    /**
+     * Pushes the header below the status bar and sets its title. The status bar height is added to
+     * the current top margin, so this must run only once per created activity.
+     */
+    private fun setUpExamHeader() {
         val params = cl_head.layoutParams as LinearLayout.LayoutParams
         params.topMargin += DensityUtil2.getStatusBarHeight(this)
         cl_head.layoutParams = params
-        // The title reads examType as it stands after super.onCreate returns.
         tvTitle.text = getTitleForType()
     }
 
     override fun initData() {
         ARouter.getInstance().inject(this)
-        // examType and the intent's "specialId" are forwarded to the fragment. specialId is null
-        // when absent, and the cast fails if the route yields anything but a Fragment.
-        val answer = ARouter.getInstance().build("/me/activity/ExaminationListFragment")
-            .withInt("type",examType)
-            .withString("specialId", intent.getStringExtra("specialId"))
+        // The fragment is built from examType, so the injection has to come first.
+        switchFragment(R.id.fl_content, createExamListFragment())
+    }
+
+    /**
+     * Builds the list fragment and forwards examType and the intent's special id to it. The
+     * special id is null when absent, and the cast fails if the route yields anything but a
+     * Fragment.
+     */
+    private fun createExamListFragment(): Fragment {
+        return ARouter.getInstance().build("/me/activity/ExaminationListFragment")
+            .withInt(KEY_TYPE, examType)
+            .withString(KEY_SPECIAL_ID, intent.getStringExtra(KEY_SPECIAL_ID))
             .navigation() as Fragment
-
-        switchFragment(R.id.fl_content, answer)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +106,7 @@
     }
     @OnClick(R2.id.iv_back)
     fun click(view: View) {
-        when (view.id) {
-            R.id.iv_back -> finish()
-        }
+        if (view.id == R.id.iv_back) finish()
     }
 
 }
